When the password update is answered with a 401, we refresh the token and send it again, with no limit. If the server keeps answering 401, the user watches the progress dialog forever while we send request after request. The resend also takes whatever the password fields hold at that moment, not what was submitted, and a failed refresh goes to the login step without closing the dialog. Please make every submission come to an end: one resend after a refresh, carrying the submitted passwords, then the usual error message, and never a leftover progress dialog.

The weak point is the 401 branch of onResponseFailed in UpdatePwCallback. On any 401 it calls refreshToken, stores the new token in mViewModel and calls updatePassword() again. That call builds a new UpdatePassword request and a new UpdatePwCallback, and the new callback knows only the new password. Nothing tells it that it already belongs to a resend.

The result is a loop whose exit depends entirely on the server. It stops when the update succeeds, when it fails with another status, or when the refresh itself fails. If the refresh keeps succeeding and the update keeps answering 401, none of these happens. This can occur when the server refuses the operation for a reason that a new token does not cure. The comment in updatePassword says that the dialog stays up through the refresh and retry, so the user sees only progress that never finishes.

The same call path has a second weakness. updatePassword() reads mEtCurPassword and mEtNewPassword when it runs, and on a resend it runs after a network round trip. The resend therefore carries the current text of the fields, which need not be the text submitted with Next. The progress dialog probably blocks typing in practice, so I rate this below the loop, but correctness should not rest on a dialog being modal. The callback for the resend also takes its newPassword from the field, so the value kept for the database would change along with the request.

The third gap is the failure lambda passed to refreshToken. It casts mContext and replaces the fragment with QuwanLoginStep1Fragment, but it does not call hideProgressDialog(). No later callback follows on that path, so nothing in this branch takes the dialog down. refreshToken might hide it internally, and that still has to be checked. If it does, hiding it a second time should probably be harmless.

All three problems come from the same cause: the resend is treated as a fresh submission. So I separate the two. Pressing Next starts a submission, which shows the dialog and reads the fields once. updatePassword then becomes the step that sends one request with given values, and it takes curPassword, newPassword and isRetry as parameters.

I considered a flag on the fragment that records whether a refresh has already happened. It would need resetting on every new press of Next and on every way out, and a missed reset would silently remove the retry from a later submission. Passing isRetry through the callback avoids that, because each callback describes exactly one request. A larger retry count is also possible, but a 401 on a token issued a moment earlier is unlikely to change on a third try, so one resend is enough.

For a second 401 I have to choose between the login step and the generic error. The login step fits a failed refresh, because then the stored credentials no longer obtain a token. After a successful refresh the credentials evidently work and only the update is refused. Letting the second 401 fall through to the existing common_error_string dialog keeps the user on the form. Another press of Next passes isRetry as false again, so that new submission has its own refresh and resend.

Take a stored token that has expired and a server that answers 401 to every update but grants every refresh. At present the sequence is update, 401, refresh, update, 401, refresh, and so on without end. With the new condition, statusCode == 401 && !isRetry, the first 401 has isRetry false and leads to the refresh. The second 401 has isRetry true, so the condition is false and the error message appears. That makes exactly two update requests and one refresh.

For the field values, suppose the new password is "abc" at submission, which is encoded as "YWJj", and the field holds "abcd" by the time the refresh returns. At present the resend carries "YWJjZA==", and the new callback keeps "abcd". With the values held by the callback, the resend carries "YWJj" and the callback still keeps "abc". The encoding itself is the same: UTF-8 bytes through Base64 with NO_WRAP. The request body for an ordinary first attempt is therefore unchanged.

The dialog call has to move out of updatePassword. If it stayed there, the resend would call showProgressDialog while the first dialog is still up, as happens today, and depending on the base class that might stack a second dialog. Showing it once in the Next branch matches the rule that it stays up through the refresh. This relies on refreshToken leaving the dialog alone when it succeeds, as the present comment says. On a failed refresh, I hide the dialog before the fragment is replaced.

UpdatePwCallback is a public inner class, so I prefer not to break its constructor. The new parameters come after newPassword and have defaults that describe a first attempt, and @JvmOverloads keeps the one-argument form for Java callers. Because curPassword and newPassword are both strings and stand in a different order in the two signatures, I pass them by name so that a swap cannot go unnoticed. The login fragment and the setup activity create this screen through newInstance() without arguments, so nothing changes for them.

Cancellation needs no new mechanism. mUpdatePasswordRequest is still assigned on every call to updatePassword, and a resend is only built after the first request has answered with a 401. The latest request is therefore the only one that can still be pending. The comment on that field should say so, and the description at the top should say that there is only one resend.

A test should replace the update request and the token refresh with controllable fakes. The main case answers 401 twice with a successful refresh in between, and expects two update requests, one refresh, the error message and no progress dialog. A second case answers 401 and then success, and expects the second request to carry the refreshed token and the callback to take its success path.

Two more cases cover the rest. One changes the text of both password fields between the first 401 and the end of the refresh, then checks that the resent body equals the first body. The other makes the refresh fail and checks that the progress dialog is hidden and QuwanLoginStep1Fragment is shown. It is also worth submitting again after a double 401, to confirm that the new submission gets its own single resend. A failure such as 500 on the first attempt should go straight to the error message, with no refresh at all.

@@ -4,8 +4,9 @@
  * Pressing Next validates the three password fields, checks the network, then sends an
  * UpdatePassword request with Base64-encoded passwords. UpdatePwCallback saves the returned user
  * to the local database and then either moves on to hub selection or finishes the activity. On a
- * 401 it refreshes the token and resends. The pending request is kept in a field so onDestroyView
- * can cancel it together with any token refresh.
+ * 401 it refreshes the token and resends the submitted passwords once; a second 401 ends in the
+ * error dialog. The pending request is kept in a field so onDestroyView can cancel it together
+ * with any token refresh.
  */
 package com.zendavel.qvpn.quwan
 
@@ -60,8 +61,9 @@
     private lateinit var mViewModel: QuWANViewModel
 
     /**
-     * Replaced on every updatePassword call, including the retry after a token refresh, so only
-     * the latest request can be cancelled.
+     * Replaced on every updatePassword call, first attempt or resend. A resend is built only after
+     * the first request has answered with a 401, so the latest request is the only one left to
+     * cancel.
      */
     private var mUpdatePasswordRequest: UpdatePassword? = null
 
@@ -158,7 +160,14 @@
                         return
                     }
 
-                    updatePassword()
+                    // The dialog is shown and the fields are read once per press of Next. A resend
+                    // after a token refresh reuses both.
+                    showProgressDialog(getString(R.string.str_update_password_msg))
+                    updatePassword(
+                        curPassword = mEtCurPassword.text.toString(),
+                        newPassword = mEtNewPassword.text.toString(),
+                        isRetry = false
+                    )
                 }
             }
 
@@ -239,32 +248,47 @@
         }
     }
 
-    private fun updatePassword() {
-        // The dialog is hidden by the callback on success or on a non-401 failure. On a 401 it
-        // stays up through the refresh and retry.
-        showProgressDialog(getString(R.string.str_update_password_msg))
-
+    /**
+     * Sends one UpdatePassword request. The passwords are parameters instead of being read from
+     * the fields here, so that a resend carries the values that were submitted with Next.
+     *
+     * The caller has already shown the progress dialog. The callback hides it on success and on
+     * any final failure. On a first 401 it stays up through the refresh and the resend.
+     */
+    private fun updatePassword(curPassword: String, newPassword: String, isRetry: Boolean) {
         mUpdatePasswordRequest = UpdatePassword(
             QuWANUtils.getQuWANHostUrl(),
             mViewModel.token
         )
         // Kotlin's toByteArray uses UTF-8, and NO_WRAP keeps the output on one line. For example,
         // "abc" becomes "YWJj".
-        val curPw = mEtCurPassword.text.toString()
-            .toByteArray()
-            .let { Base64.encodeToString(it, Base64.NO_WRAP) }
-        val newPw = mEtNewPassword.text.toString().toByteArray()
-            .let { Base64.encodeToString(it, Base64.NO_WRAP) }
+        val curPw = Base64.encodeToString(curPassword.toByteArray(), Base64.NO_WRAP)
+        val newPw = Base64.encodeToString(newPassword.toByteArray(), Base64.NO_WRAP)
         val param = ReqPwUpdate(ReqPwUpdate.Info(curPw, newPw))
         // The callback keeps the new password as typed, because it is later stored in the database
-        // and may stand in for the access key.
-        val pwCallback = UpdatePwCallback(mEtNewPassword.text.toString())
+        // and may stand in for the access key. Both passwords are also needed for a resend.
+        val pwCallback = UpdatePwCallback(
+            newPassword = newPassword,
+            curPassword = curPassword,
+            isRetry = isRetry
+        )
         // The field is non-null here because it was assigned just above.
         mUpdatePasswordRequest!!.makeRequest(pwCallback, param)
     }
 
-    inner class UpdatePwCallback(private val newPassword: String) :
-        QuWANApiResponseReceiver<ResUserInfo> {
+    /**
+     * Handles the answer to a single UpdatePassword request. It holds both passwords as they were
+     * submitted, so a resend does not depend on what the fields contain by then. isRetry is true
+     * when the request already is the resend after a token refresh.
+     *
+     * The defaults describe a first attempt, so the callback can still be created from the new
+     * password alone.
+     */
+    inner class UpdatePwCallback @JvmOverloads constructor(
+        private val newPassword: String,
+        private val curPassword: String = mEtCurPassword.text.toString(),
+        private val isRetry: Boolean = false
+    ) : QuWANApiResponseReceiver<ResUserInfo> {
         override fun onResponseSuccess(responseModel: ResUserInfo, statusCode: Int) {
             hideProgressDialog()
             // The user is saved before any navigation, so the database holds the new password
@@ -284,19 +308,11 @@
         }
 
         override fun onResponseFailed(errorMsg: String, statusCode: Int) {
-            // For refresh token
-            if (statusCode == 401) {
-                val orgId = mViewModel.orgId
-                val username = mViewModel.username
-                val password = mViewModel.password
-                val loginType = mViewModel.loginTypeString
-                refreshToken(orgId, username, password, loginType, { token ->
-                    mViewModel.token = token
-                    updatePassword()
-                }, {
-                    val context = mContext as QuWANSetupActivity
-                    context.replaceFragment(QuwanLoginStep1Fragment.newInstance())
-                })
+            // Only the first 401 is treated as an expired token. A second one answers a token that
+            // was refreshed a moment ago, so another refresh would just repeat the same round
+            // trip. It is handled below like any other failure.
+            if (statusCode == 401 && !isRetry) {
+                refreshTokenAndResend()
                 // Returning here keeps the generic error dialog from appearing on the refresh
                 // path.
                 return
@@ -304,6 +320,30 @@
 
             hideProgressDialog()
             showErrorMessage(getString(R.string.common_error_string)) { di: DialogInterface?, _: Int -> di?.dismiss() }
+        }
+
+        /**
+         * Leaves the progress dialog up while the token is refreshed. After a successful refresh
+         * the callback of the resend hides it. After a failed one no further callback follows, so
+         * it is hidden here before the login step replaces this fragment.
+         */
+        private fun refreshTokenAndResend() {
+            val orgId = mViewModel.orgId
+            val username = mViewModel.username
+            val password = mViewModel.password
+            val loginType = mViewModel.loginTypeString
+            refreshToken(orgId, username, password, loginType, { token ->
+                mViewModel.token = token
+                updatePassword(
+                    curPassword = curPassword,
+                    newPassword = newPassword,
+                    isRetry = true
+                )
+            }, {
+                hideProgressDialog()
+                val context = mContext as QuWANSetupActivity
+                context.replaceFragment(QuwanLoginStep1Fragment.newInstance())
+            })
         }
 
         private fun updateViewModel(responseModel: ResUserInfo) {
